The KYC upload tab accepts a picked document of any size. It reads the whole file into memory, turns it into Base64 and wraps it in the request, so a large scan or PDF can run the app out of memory and crash it instead of showing an error. Members also cannot tell how large the file they picked is. The tab should refuse files above a fixed limit, with a message that gives the file's size and the limit. It should also show the picked file's size next to its name, so members can see what they are about to send.

Today, when a file comes back from the picker, onActivityResult takes `file.length()`, casts it to int and allocates a byte array of that size. It reads the whole file into that array with `readFully` and encodes it with `Base64.encodeToString` using NO_WRAP. Nothing limits how big that file may be. The picker configuration in the click listener limits file types, allows one selection and skips empty files, but it sets no limit on size.

The memory cost is larger than the file. The Base64 text is about a third longer than the raw bytes, and as a Java String it takes two bytes per character. The upload method then builds `reqData` around it, then the SOAP string, then `soap.getBytes()` for the body. So one document exists in memory several times over while the request is built. A phone photo of several megabytes, or a multi-page scanned PDF, can reach the heap limit of a low-end device.

The error handling does not cover that failure. The catch in onActivityResult takes `Exception`, and an OutOfMemoryError is not an Exception, so it skips the "The file could not be read" dialog and takes the app down. A file longer than Integer.MAX_VALUE would instead turn negative in the `(int)` cast. The resulting NegativeArraySizeException is caught, but only by chance. The message is also wrong, since the file itself is readable.

So I want a fixed upper bound, checked against `file.length()` before any buffer is allocated. I add a `MAX_FILE_BYTES` constant of 5 MB, written as `5L * 1024 * 1024` so it is a long and compares directly with `file.length()`. With 5 MB of raw bytes the Base64 sent is about 6.7 MB, which is already generous for one identity document. The check is a strict greater-than, so a file of exactly 5242880 bytes is still accepted. Because the check comes first, the int cast that follows can no longer overflow. I switch the allocation to use the `length` value already read, so the file is not queried twice and the size checked is the size allocated.

I considered checking the size later, in the upload button handler or in upload itself. That would come too late: by then the file has already been read and encoded, and that is exactly where memory runs out. The picker is the only other candidate, but its configuration shows no size option, so the check belongs in onActivityResult. Checking the Base64 length instead would also mean doing the expensive work first, so the raw length is the right thing to compare.

What happens to an earlier pick when a new one is refused is a real choice. Cancelled picks and empty results leave the previous selection alone, and the comment says so. An oversized pick, though, is a deliberate choice of a new file that cannot be used, which is closer to the failed-read path. That path sets `selectedF` to null and empties the field. I do the same for a refused file. The upload button then answers "Select Document File" rather than quietly sending the older document the member just tried to replace. The return sits inside the try, so nothing after it runs.

The refusal message should tell the member both numbers, so they know how far over they are. That needs a small formatter, `formatSize`. It returns plain bytes below a kilobyte and otherwise kilobytes or megabytes with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device language, which is why `java.util.Locale` has to be imported. The limit itself is formatted with the same helper, so the message stays correct if the constant is ever changed.

The same helper serves the second half of the request, showing the size of an accepted file. The field text becomes the name followed by the size in parentheses. This is display only: `selectedFN`, which goes into the FN element of the KYCU request, still holds the bare name from `getName()`. The request format the server relies on does not change. The size shown is `bytes.length`, the number of bytes actually read, which is the number that will be encoded.

Two examples. A 12 MB PDF of 12582912 bytes today allocates a 12 MB array, encodes it to roughly 16.8 million Base64 characters and, on a tight heap, crashes while the request is built. After the change the check sees 12582912 > 5242880 and shows "The file is 12.0 MB, larger than the 5.0 MB allowed". It clears the field and leaves `selectedF` null. A 300 KB jpeg of 307200 bytes passes the check and is read exactly as before. The field then shows "photo.jpg (300.0 KB)" where it used to show "photo.jpg", and the request still carries FN "photo.jpg" and FT "jpeg".

Other edge cases stay as they were. Zero-size files never come back, because the picker skips them. A path that does not exist gives a length of 0 and then fails in the FileInputStream, which the existing catch reports. A MIME type without a slash still throws at `split("/")[1]` and lands in the same catch. The successful-upload path that clears the file only empties the field, so the appended size needs no extra handling there.

Some comments have to follow the change. The file header and the class Javadoc should say that an oversized file is refused before it is read. The picker comment in the click listener should say that size is not limited there but when the result arrives. The comment above the allocation stays accurate about `readFully` and EOFException. I add a note that the size check is what keeps the cast safe. The constant's Javadoc explains where the limit comes from.

The tab is reached as tab index 10 in the retailer test, so a test there can pin the behaviour. It should show that a file one byte over the limit gives the size error, leaves the field empty and makes the upload button report "Select Document File". It should show that a file of exactly 5242880 bytes is accepted. It should also show that an accepted file's field text carries the formatted size, while the request's FN element still holds only the name.

@@ -1,7 +1,8 @@
 /*
  * Uploads one KYC document chosen by type and file. Tapping the file field opens a
- * single-selection picker. onActivityResult reads the chosen file whole and keeps it as Base64
- * with its name and MIME subtype. The upload button checks that a type and a file are chosen, and
+ * single-selection picker. onActivityResult refuses a file larger than MAX_FILE_BYTES before
+ * reading it; otherwise it reads the chosen file whole, keeps it as Base64 with its name and MIME
+ * subtype, and shows the name with its size. The upload button checks that a type and a file are chosen, and
  * upload then builds the KYCU request, wraps it in SOAP with stored credentials and posts it while
  * the host MainActivity shows progress. Success clears the picked file; a failed upload keeps it
  * for another try.
@@ -41,14 +42,22 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The "kyc_upload" tab: the member picks a document type and a file (an image or a PDF) and uploads
- * it, as Base64 with its name and type, as TopupRequestFragment sends its receipt.
+ * it, as Base64 with its name and type, as TopupRequestFragment sends its receipt. Files above
+ * MAX_FILE_BYTES are refused with a message naming their size and the limit.
  */
 public class KYCUploadFragment extends Fragment {
+    /**
+     * Largest file accepted for upload, in bytes. The file is held whole in memory and grows by a
+     * third as Base64, then is copied again into the SOAP string and its byte body, so a bigger
+     * file risks running the app out of memory. Example: a 5 MB pdf sends about 6.7 MB of Base64.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
     private Spinner spnrDocType;
     private EditText editFile;
     /**
@@ -76,7 +85,8 @@
             public void onClick(View v) {
                 // The picker shows images and pdf files, allows one selection, skips empty files
                 // and offers no camera. Its result returns to onActivityResult under
-                // Constants.kyc_code.
+                // Constants.kyc_code. Size is not limited here; onActivityResult checks it against
+                // MAX_FILE_BYTES before reading the file.
                 Intent intent = new Intent(getActivity(), FilePickerActivity.class);
                 intent.putExtra(FilePickerActivity.CONFIGS, new Configurations.Builder()
                         .setCheckPermission(true)
@@ -121,9 +131,22 @@
         }
         try {
             File file = new File(files.get(0).getPath());
-            // The whole file is read into memory. readFully throws EOFException if the file is
-            // shorter than its reported length, and the catch below handles that.
-            byte[] bytes = new byte[(int) file.length()];
+            long length = file.length();
+            // Checked before the buffer is allocated: an OutOfMemoryError from a huge file would
+            // not reach the catch below, and a length above Integer.MAX_VALUE would turn negative
+            // in the cast. A refused file clears the earlier pick, as a failed read does.
+            // Example: 12582912 bytes gives "The file is 12.0 MB, larger than the 5.0 MB allowed".
+            if (length > MAX_FILE_BYTES) {
+                selectedF = null;
+                editFile.setText("");
+                basePage.showErrorDialog(getActivity(), "The file is " + formatSize(length)
+                        + ", larger than the " + formatSize(MAX_FILE_BYTES) + " allowed");
+                return;
+            }
+            // The whole file is read into memory; the check above keeps the cast in range.
+            // readFully throws EOFException if the file is shorter than its reported length, and
+            // the catch below handles that.
+            byte[] bytes = new byte[(int) length];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(bytes);
             }
@@ -133,7 +156,9 @@
             // Keeps the subtype after the slash: "image/jpeg" gives "jpeg" and "application/pdf"
             // gives "pdf". A type without a slash throws and goes to the catch.
             selectedFT = files.get(0).getMimeType().split("/")[1];
-            editFile.setText(selectedFN);
+            // The field shows the size beside the name, as in "photo.jpg (300.0 KB)"; only the
+            // bare name in selectedFN goes into the request.
+            editFile.setText(selectedFN + " (" + formatSize(bytes.length) + ")");
         } catch (Exception e) {
             e.printStackTrace();
             // With selectedF null, the upload button refuses until a file is read successfully.
@@ -141,6 +166,21 @@
             editFile.setText("");
             basePage.showErrorDialog(getActivity(), "The file could not be read");
         }
+    }
+
+    /**
+     * Formats a byte count for the file field and the size error, with one decimal above a
+     * kilobyte: 812 gives "812 B", 307200 gives "300.0 KB" and 5242880 gives "5.0 MB". Locale.US
+     * keeps the decimal point the same whatever the device language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     /**
